Building one of these dispatch objects is error-prone. For several of the seven composables the caller must pass a bare variant number and two untyped arguments that have to match it, and a mismatch compiles and only fails when the composable is invoked. The two ints are no clearer, because which of them carries the change flags depends on the variant. Callers should be able to build each of the seven calls with its real argument types and clearly named ints, without knowing any number. Existing construction code must keep compiling and behaving as it does now.

The class stores a variant number, two Object slots, a boolean and two ints, and invoke uses the number to decide what the slots mean. That arrangement is compact, and I have no quarrel with it as storage. The trouble is at the point of construction, where the same looseness is handed to whoever builds the object.

The generic constructor takes Object primary, Object secondary and an int variant. Its own comment says the caller must supply the types that the chosen case casts to. Nothing enforces that. If someone passes a Modifier and a Function2 with variant 3, the code compiles, the object is created, and the failure is a ClassCastException from the RedesignSkin cast once invoke runs. By then the stack shows the runtime calling the lambda, not the place where the wrong number was written.

The bare numbers make that mistake easy. A literal 2 next to a literal 3 says nothing about which composable is meant, and the only way to find out is to read the switch. The constructors that fix their own variant have the same readability problem on a smaller scale: they assign 1, 4 and 6, and the reader has to match each one to a case.

The second weakness is the pair of ints. In the CampusContent call, value with bit 0 set becomes the changed flags and mask goes through as the last argument. In the CourseCard call, value is passed as it stands and mask is the one that becomes the flags, and searchPrompt follows that same pattern. So a parameter called mask means defaults in one place and changed flags in another, and the names in the constructor signatures do not tell the caller which.

I want one static factory per composable, with the real parameter types and with the ints named for their role. Then campusContent takes a Function0 and a Function6, titleText takes a RedesignSkin and a String, and creditDetailList takes two List arguments. A caller who confuses a skin with a modifier gets a compile error at the right line. The variant number disappears from the call entirely, since each factory knows its own.

The factories cover all seven calls, including the three that already have a typed constructor. Strictly, courseCard, searchPrompt and statusChip could be left to those constructors, but the int naming problem is worst precisely for the first two. Leaving them out would also give callers two styles to remember. Each factory only forwards to an existing constructor, so the cost of completeness is small.

I considered checking the slot types inside the generic constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. An object built with mismatched slots and never invoked does no harm today, and I would rather not alter that. Seven small subclasses would remove the casts altogether, but that is a much larger reshaping and it would undo the point of having one class serve all the calls.

The numbers themselves get names, VARIANT_CAMPUS_CONTENT through VARIANT_STATUS_CHIP, with the values 0 to 6 they have now. The switch labels and the fixed constructors use them, so the two sides of the mapping can be read together. I make them public because the variant field is public and the generic constructors still accept a number from outside. They are int compile-time constants, which is what a switch label needs, and the comment beside them warns against renumbering.

Take a concrete CampusContent call with changed flags 4 and defaults 2. Today the caller writes the generic form with 4, 2 and a trailing 0, and invoke passes 5 to updateChangedFlags and hands 2 on as the defaults. With campusContent the caller writes 4 and 2 under the names changed and defaults, the factory supplies the 0, and invoke computes the same 5 and 2. The dispatch is identical; what changes is how much the caller must know.

Now take CourseCard with a plain argument of 3 and changed flags 8. The existing constructor expects 3 first and 8 second, and invoke yields CourseCard with 3 and updateChangedFlags of 9. Someone who assumes flags come first passes 8 and 3, which compiles and gives CourseCard an 8 and flags built from 3. The courseCard factory cannot stop two ints being swapped, since both are still int. It does call them value and changed, and its comment says there is no defaults argument, so the signature itself answers the question.

Overload resolution deserves a moment, because there are two generic constructors with six parameters each. A call that starts with a boolean followed by a function and a content lambda fits the flag-first form without boxing, while the Object-first form would need the boolean boxed and could not take the content as its boolean third argument. A call that starts with a skin or a List cannot match a leading boolean. Each factory therefore has exactly one constructor to land on, and because the parameters are typed, a null argument does not make the choice ambiguous.

The default branch stays as it is. Variant 6 has no label of its own and reaches StatusChip through the default, as does any number outside 0 to 5. Making unknown numbers fail would be a different behaviour that nobody has asked for here, so I only reword the comment above the switch to describe that route through the named constant. The factories never produce an unknown number, which makes the fall-through less of a concern for new code.

Existing callers should notice nothing. All the constructors keep their signatures, the generic ones still take the variant as an int, and the named values equal the literals they stand for. The comment on the Object-first constructor should point people to the factories and say plainly that nothing checks the slots before invoke, because that is the fact a reader most needs when choosing between the two routes.

A test can work on the public fields alone without a Composer. For each factory it should assert the variant, that the two objects land in the slots the matching case casts, and that the flag and ints are carried through. The cases worth pinning hardest are courseCard, where the status belongs in secondary and the click handler in primary, and courseCard and searchPrompt together for the ints, using distinct numbers such as 3 and 8 so that a swap shows up. It should also check that the constants still hold 0 to 6, since code that passes literals relies on them.

@@ -32,7 +32,17 @@
 
 public final class CampusDispatchLambda implements Function2 {
 
-    // Selects which composable this instance calls.
+    // One number per composable that invoke can call. Callers of the generic constructors may pass
+    // these as plain literals, so the values must not be renumbered.
+    public static final int VARIANT_CAMPUS_CONTENT = 0;
+    public static final int VARIANT_COURSE_CARD = 1;
+    public static final int VARIANT_MAG_H_CARD = 2;
+    public static final int VARIANT_TITLE_TEXT = 3;
+    public static final int VARIANT_SEARCH_PROMPT = 4;
+    public static final int VARIANT_CREDIT_DETAIL_LIST = 5;
+    public static final int VARIANT_STATUS_CHIP = 6;
+
+    // Selects which composable this instance calls, normally one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -59,7 +69,7 @@
      * Variant 1, CourseCard: onClick is kept in primary and the CourseWithStatus in secondary.
      */
     public CampusDispatchLambda(int value, int mask, CourseWithStatus status, Function0 onClick, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_COURSE_CARD;
         this.secondary = status;
         this.value = value;
         this.flag = flag;
@@ -71,7 +81,7 @@
      * Variant 4, searchPrompt: `value` is forwarded as the second argument, not as flags.
      */
     public CampusDispatchLambda(boolean flag, int value, NeumorphPalette palette, FontFamily fontFamily, int mask) {
-        this.variant = 4;
+        this.variant = VARIANT_SEARCH_PROMPT;
         this.flag = flag;
         this.value = value;
         this.primary = palette;
@@ -81,7 +91,9 @@
 
     /**
      * The caller supplies the variant, so primary and secondary must hold the types that case
-     * casts them to, for example a RedesignSkin and a String for variant 3.
+     * casts them to, for example a RedesignSkin and a String for VARIANT_TITLE_TEXT. Nothing
+     * checks this before invoke, so prefer the static factories below, which take the real types
+     * and fix the variant themselves.
      */
     public CampusDispatchLambda(Object primary, Object secondary, boolean flag, int value, int mask, int variant) {
         this.variant = variant;
@@ -96,7 +108,7 @@
      * Variant 6, which invoke's default branch handles as StatusChip.
      */
     public CampusDispatchLambda(String text, boolean flag, Modifier modifier, int value, int mask) {
-        this.variant = 6;
+        this.variant = VARIANT_STATUS_CHIP;
         this.primary = text;
         this.flag = flag;
         this.secondary = modifier;
@@ -115,6 +127,70 @@
         this.secondary = content;
         this.value = value;
         this.mask = mask;
+    }
+
+    /**
+     * Builds the CampusContent call. As in every factory here, `changed` holds the changed flags
+     * as captured; invoke sets bit 0 itself. `defaults` is the defaults bitmask.
+     */
+    public static CampusDispatchLambda campusContent(
+            boolean flag, Function0 action, Function6 content, int changed, int defaults) {
+        return new CampusDispatchLambda(
+                flag, action, content, changed, defaults, VARIANT_CAMPUS_CONTENT);
+    }
+
+    /**
+     * Builds the CourseCard call. `value` is a plain argument of the composable, which takes no
+     * defaults bitmask.
+     */
+    public static CampusDispatchLambda courseCard(
+            CourseWithStatus status, Function0 onClick, boolean flag, int value, int changed) {
+        return new CampusDispatchLambda(value, changed, status, onClick, flag);
+    }
+
+    /**
+     * Builds the MagHCard call, with the changed flags and the defaults bitmask in that order.
+     */
+    public static CampusDispatchLambda magHCard(
+            boolean flag, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new CampusDispatchLambda(
+                flag, modifier, content, changed, defaults, VARIANT_MAG_H_CARD);
+    }
+
+    /**
+     * Builds the titleText call, with the changed flags and the defaults bitmask in that order.
+     */
+    public static CampusDispatchLambda titleText(
+            RedesignSkin skin, String text, boolean flag, int changed, int defaults) {
+        return new CampusDispatchLambda(
+                skin, text, flag, changed, defaults, VARIANT_TITLE_TEXT);
+    }
+
+    /**
+     * Builds the searchPrompt call. `value` is a plain argument of the composable, which takes no
+     * defaults bitmask.
+     */
+    public static CampusDispatchLambda searchPrompt(
+            boolean flag, int value, NeumorphPalette palette, FontFamily fontFamily, int changed) {
+        return new CampusDispatchLambda(flag, value, palette, fontFamily, changed);
+    }
+
+    /**
+     * Builds the CreditDetailList call. Both lists have the same type, so their order matters:
+     * they reach the composable as given here.
+     */
+    public static CampusDispatchLambda creditDetailList(
+            List firstList, List secondList, boolean flag, int changed, int defaults) {
+        return new CampusDispatchLambda(
+                firstList, secondList, flag, changed, defaults, VARIANT_CREDIT_DETAIL_LIST);
+    }
+
+    /**
+     * Builds the StatusChip call, with the changed flags and the defaults bitmask in that order.
+     */
+    public static CampusDispatchLambda statusChip(
+            String text, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new CampusDispatchLambda(text, flag, modifier, changed, defaults);
     }
 
     @Override
@@ -123,10 +199,10 @@
         int value = this.value;
         int mask = this.mask;
         Unit unit = Unit.INSTANCE;
-        // Any variant above 5 or below 0 reaches StatusChip, which is how the String constructor's
-        // variant 6 gets handled.
+        // Any variant without a case of its own reaches StatusChip in the default branch, which is
+        // how VARIANT_STATUS_CHIP gets handled.
         switch (variant) {
-            case 0: {
+            case VARIANT_CAMPUS_CONTENT: {
                 boolean flag = this.flag;
                 Function0 action = (Function0) this.primary;
                 Function6 content = (Function6) this.secondary;
@@ -137,7 +213,7 @@
                 CampusScreenKt.CampusContent(flag, action, content, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), mask);
                 return unit;
             }
-            case 1: {
+            case VARIANT_COURSE_CARD: {
                 CourseWithStatus status = (CourseWithStatus) this.secondary;
                 boolean flag = this.flag;
                 Function0 onClick = (Function0) this.primary;
@@ -148,7 +224,7 @@
                 HomeCardsKt.CourseCard(value, RecomposeScopeImplKt.updateChangedFlags(mask | 1), composer, status, onClick, flag);
                 return unit;
             }
-            case 2: {
+            case VARIANT_MAG_H_CARD: {
                 boolean flag = this.flag;
                 Modifier modifier = (Modifier) this.primary;
                 Function2 content = (Function2) this.secondary;
@@ -157,7 +233,7 @@
                 TodayMagStyleKt.MagHCard(flag, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), mask);
                 return unit;
             }
-            case 3: {
+            case VARIANT_TITLE_TEXT: {
                 RedesignSkin skin = (RedesignSkin) this.primary;
                 String text = (String) this.secondary;
                 boolean flag = this.flag;
@@ -166,7 +242,7 @@
                 NoticeDensityKt.titleText(skin, text, flag, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), mask);
                 return unit;
             }
-            case 4: {
+            case VARIANT_SEARCH_PROMPT: {
                 boolean flag = this.flag;
                 NeumorphPalette palette = (NeumorphPalette) this.primary;
                 FontFamily fontFamily = (FontFamily) this.secondary;
@@ -177,7 +253,7 @@
                 NoticeSearchScreenKt.searchPrompt(flag, value, palette, fontFamily, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return unit;
             }
-            case 5: {
+            case VARIANT_CREDIT_DETAIL_LIST: {
                 List firstList = (List) this.primary;
                 List secondList = (List) this.secondary;
                 boolean flag = this.flag;
